The playlist picker only lets the user change selection one row at a time. On an account with many playlists, choosing all of them, or starting over, means tapping every row. The screen that hosts the list is also never told when the selection changes or how many playlists are chosen, so it cannot show a count or enable an action only when something is picked. I want a way to select or clear every playlist currently loaded in one step. The DataHelper and the check marks must stay in step with it. The host should also hear about each selection change along with the current count.

Today selection lives entirely inside the row click handler in onBindViewHolder. A tap reads playList.isSelected(). It then flips the model flag, shows or hides holder.getCheck(), and calls helper.addYoutubePlaylist or helper.removeYoutubePlaylist. That is the only path that changes selection. Nothing outside the adapter learns that it happened, and there is no operation that touches more than one PlayList at a time.

For a bulk "select all" the host fragment would have to reach into the list it passed to setList. It would then set each flag itself, call the DataHelper itself and force a refresh. That copies the adapter's rule that flag, check mark and helper record change together, and it is easy to get wrong. Calling addYoutubePlaylist for a playlist that is already selected, for example, could record it twice. The adapter already owns that rule, so the bulk operation belongs here.

To keep one definition of "selecting a playlist", I pull the model-plus-helper part of the click handler into a private applySelection(PlayList, boolean). It does nothing and returns false when the playlist is already in the requested state. Otherwise it sets the flag, calls the matching DataHelper method and returns true. The check mark is not part of it, because a bulk change has no holder for rows that are off screen. The click handler computes the new state, calls applySelection, sets the check mark from that state and then tells the listener. Inside one tap the helper call now comes before the check mark update instead of after it. Both happen synchronously on the main thread, so nothing can observe the difference.

The bulk operation is setAllSelected(boolean). It walks the current list, calls applySelection on each entry and remembers whether anything changed. Only then does it refresh the rows and notify the listener once. Because the guard in applySelection skips playlists already in the target state, selecting all twice leaves the DataHelper unchanged the second time. Clearing an empty selection does nothing and fires no callback.

For the refresh I use notifyDataSetChanged directly and not the adapter's own notifyDataChanged. notifyDataChanged also resets isLoading to false, and that flag is meant to stay true while a page requested through onLoadMore is still pending. Selecting all while a page is in flight must not reopen the door to a second load request. Rebinding every visible row is enough to redraw the check marks, because the bind already sets the check mark from playList.isSelected() on each pass. I extend that comment so it says the bulk change depends on it too. The cost is that thumbnails are reloaded, since Picasso is told to skipMemoryCache. It is a one-off user action, so that is acceptable.

I also considered notifying item by item with per-position change calls. The adapter does not use that API anywhere else, and the list is typically a handful of pages. A full refresh keeps the code in line with what is already here.

For the host I add an OnSelectionChangedListener interface with a single onSelectionChanged(int selectedCount) method, and a setter for it. I put it beside OnLoadMoreListener, which is the same kind of callback. The count is computed by getSelectedCount(), a plain walk over list counting isSelected(). I pass the number rather than making the host call back in, because every consumer I can think of (a counter in a toolbar, an enabled state on a sync button) wants exactly that number. isAllSelected() comes along with it, so a single menu item can toggle between "select all" and "clear" without counting itself. It returns false for an empty list, so an empty picker never claims everything is chosen.

The callback fires after the model and DataHelper are already updated, on both the tap path and the bulk path. Whatever the host reads from the helper in response is consistent. It is skipped when no listener is set, so the current fragment, which only calls setList, setHelper, setLoadMoreListener and notifyDataChanged, keeps behaving exactly as it does today.

A few edges need care. "All" means all rows currently in list, that is, the pages loaded so far. Pages that arrive later through onLoadMore come in with whatever selected flag their PlayList objects carry, which is probably false. So after select-all, scrolling further shows unchecked rows. I state this in the method's comment rather than trying to remember a sticky "select everything" mode. That mode would have to push future playlists into the DataHelper before the user ever sees them, which is a bigger decision than this feature.

The same setup order applies as for taps. setList must come first because the loop reads list. setHelper must come first because applySelection dereferences helper. I add that to the header comment next to the existing requirements instead of adding null guards, which would hide a wiring mistake.

The header comment changes in one more way. It now says that a tap also reports the new count, and that the host can select or clear every loaded row at once. The comment inside the click handler that says helper is dereferenced there is replaced. It now points to applySelection as the place where helper is dereferenced.

Take an example with three loaded playlists where only the second is selected. Today a host that wants all three has no adapter call. It would set flags on the first and third itself and call addYoutubePlaylist twice. The first and third rows on screen keep showing no check mark until something rebinds them. With the new code, setAllSelected(true) calls addYoutubePlaylist for the first and third only, leaves the second untouched, refreshes the rows and calls onSelectionChanged(3). isAllSelected() then returns true. A following setAllSelected(false) calls removeYoutubePlaylist three times, refreshes and reports 0.

For a tap on a single unselected row among twenty loaded rows with none selected, the visible behaviour is the same as before. The check mark appears and addYoutubePlaylist is called once. In addition, the listener now receives 1.

A test should pin down several things. Bulk selection calls the DataHelper only for playlists whose state actually changes. A repeated setAllSelected with the same argument fires neither helper calls nor the listener. The reported count equals the number of selected entries in the list after both taps and bulk changes. And setAllSelected leaves isLoading as it was, so a pending page still blocks a second onLoadMore until notifyDataChanged runs.

@@ -3,8 +3,10 @@
  * nears its end. Binding fills each row's title, optional description and thumbnail, and asks the
  * load-more listener for another page when a bind lands within five rows of the end. Tapping a row
  * flips that playlist's selected flag and check mark, and adds it to or removes it from the
- * DataHelper. setList must come before any bind and setHelper before any tap. notifyDataChanged
- * must follow each page so that a later load can be requested.
+ * DataHelper, then reports the new selected count to the selection listener if one is set. The
+ * host can also select or clear every loaded playlist at once. setList must come before any bind
+ * and setHelper before any tap or bulk selection. notifyDataChanged must follow each page so that
+ * a later load can be requested.
  */
 package com.galdanix.onlinemusicplayer.videoplayer.uiturkey_water.adapter;
 
@@ -38,6 +40,7 @@
     private DataHelper helper;
 
     OnLoadMoreListener loadMoreListener;
+    private OnSelectionChangedListener selectionListener;
 
 
     public interface OnClickMenuListener {
@@ -47,6 +50,14 @@
     public interface OnLoadMoreListener {
         void onLoadMore();
 
+    }
+
+    /**
+     * Told after a tap or a bulk change has updated the model and the DataHelper. selectedCount
+     * is the number of selected playlists among the rows loaded so far.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public PlaylistOwnerAdapter(Context context) {
@@ -91,21 +102,17 @@
             @Override
             public void onClick(View v) {
                 // The model flag, the check mark and the DataHelper record change together, so
-                // they stay in step. helper is dereferenced here, so setHelper must have been
-                // called before the first tap.
-                if (playList.isSelected()) {
-                    playList.setSelected(false);
-                    holder.getCheck().setVisibility(View.GONE);
-                    helper.removeYoutubePlaylist(playList);
-                } else {
-                    playList.setSelected(true);
-                    holder.getCheck().setVisibility(View.VISIBLE);
-                    helper.addYoutubePlaylist(playList);
-                }
+                // they stay in step. applySelection dereferences helper, so setHelper must have
+                // been called before the first tap.
+                boolean selected = !playList.isSelected();
+                applySelection(playList, selected);
+                holder.getCheck().setVisibility(selected ? View.VISIBLE : View.GONE);
+                notifySelectionChanged();
             }
         });
         // Rows are recycled, so the check mark is reset from the model on every bind. Otherwise a
-        // reused row would show the previous item's check state.
+        // reused row would show the previous item's check state. setAllSelected also relies on
+        // this to redraw the check marks after a bulk change.
         if (playList.isSelected()) {
             holder.getCheck().setVisibility(View.VISIBLE);
         } else {
@@ -155,4 +162,65 @@
     public void setHelper(DataHelper helper) {
         this.helper = helper;
     }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects or clears every playlist loaded so far. Only playlists whose state actually changes
+     * are added to or removed from the DataHelper. Pages loaded later keep their own state. The
+     * rows are refreshed and the listener told only if something changed. isLoading is left as it
+     * is, so a pending page still blocks another load request.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (PlayList playList : list) {
+            if (applySelection(playList, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PlayList playList : list) {
+            if (playList.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /* true only when at least one playlist is loaded and every loaded one is selected */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Sets the model flag and the DataHelper record for one playlist. Returns false and does
+     * nothing when the playlist is already in the requested state.
+     */
+    private boolean applySelection(PlayList playList, boolean selected) {
+        if (playList.isSelected() == selected) {
+            return false;
+        }
+        playList.setSelected(selected);
+        if (selected) {
+            helper.addYoutubePlaylist(playList);
+        } else {
+            helper.removeYoutubePlaylist(playList);
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
